When someone types something unreadable into a number or date field, the form posts it anyway. "12o" goes out as text where a number belongs, and a date such as "31/01/2024" is sent untouched. The user learns about it only if the server objects.

Check every filled number and date field before anything is sent. Dates must be yyyy-MM-dd, and numbers must be finite. If any entry is bad, post nothing, stop the loading state and show one error naming every bad field and what was typed. Blank fields and readable entries should behave as they do now.

The saver turns form entries into a typed map and posts it, but the conversion never says no. For a number field it strips commas, tries to parse a double, and falls back to the raw string when that fails. For a date field it only fills in today's date when the entry is blank; anything else is put in the map as typed, apart from trimming. So the one place that knows which kind each field has lets a mismatch through silently, and whatever feedback the user gets depends on how the server treats it.

Take a number field with the key total_amount. With "1,250.50" the present lines put 1250.5, and that must stay. With "12o" the parse gives null, the fallback puts the string "12o", and the request carries text where a number is meant. Under the new lines "1,250.50" still gives 1250.5, while "12o" produces the error text: Total amount must be a number, not "12o". Nothing is posted in that case.

Dates have the same gap. The blank default is LocalDate.now().toString(), which is yyyy-MM-dd, so that is the form this code already treats as right. With "31/01/2024" the present lines send the string on; the new lines report it. "2024-02-30" is also caught, because LocalDate.parse rejects a day that does not exist and not merely a wrong layout. A pattern match on digits and dashes would miss that, so I prefer the real parse. The risk is a server that tolerates other layouts today: it probably expects the same form as the default, but that is worth checking before release.

There is a less obvious hole in the number branch. toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. Today those land in the map as doubles, although JSON has no way to write them and none is a sensible amount. Filtering the parsed value through isFinite treats them like any other unreadable entry, so they get the same message.

I want the check inside the existing conversion loop and not in a separate pass ahead of it. A separate pass would parse each entry twice and repeat the trimming and blank handling, and the two copies could drift apart. In the loop, each branch either puts a good value or records a problem, and the fallback to raw text disappears. Collecting problems also beats stopping at the first one: a form with a bad amount and a bad date shows both at once, in field order, so the user does not have to save again to find the second.

Once the map is built, a non-empty problem list goes into the existing error state, the loading flag is reset, and the function returns. That reset matters, because loading is set to true before the conversion starts and an early return would otherwise leave the form stuck. The shared error state already carries failure text from the request, so no new channel is needed. ActionLauncher builds this class with six arguments, and the constructor stays as it is, so that call is unaffected.

Two edge cases deserve a decision. A blank number field is still skipped and a blank date still becomes today, so neither can raise a problem. The extras are merged last and overwrite a field with the same key, which means a bad entry in such a field would not have been sent under that key anyway. I still check it, because the rule "every filled number or date field must be readable" is easier to explain than one with a hidden exemption, and the message tells the user which field to correct.

The messages need a name for the field, and the key is what this code already works with, so I show it with underscores as spaces and a capital first letter. Tests should pin down that a bad number and a bad date together give one error with both sentences, no request and loading back to false; that "1,250.50" still arrives as 1250.5; that "NaN" is refused; and that a blank date still sends today's date. The header comment also has to mention that unreadable entries stop the save.

@@ -1,7 +1,8 @@
 /*
  * Saves a form action: it converts the entered values to a typed map, posts it through ApiClient
  * and reports through shared states, on success setting a message, running the item's launcher,
- * waiting 700 ms and popping PendingQueue.
+ * waiting 700 ms and popping PendingQueue. Number and date entries that cannot be read are
+ * reported together as one error, and then nothing is posted.
  */
 package app.ui2
 
@@ -24,23 +25,35 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         loading.value = true
         error.value = null
+        // One sentence per unreadable entry, in field order.
+        val problems = mutableListOf<String>()
         val typed = buildMap<String, Any> {
             for (field in action.fields as List<FormField>) {
                 // Missing and blank entries both end up as an empty string here.
                 val raw = (this@InvoiceSaver.values[field.key] as String?).orEmpty().trim()
                 if (field.kind == Placeholder.DATE) {
-                    // Date fields are always sent; an empty one defaults to today's date in ISO
-                    // yyyy-MM-dd form.
-                    put(field.key, raw.ifEmpty { LocalDate.now().toString() })
+                    // An empty date field defaults to today's date; a filled one has to be in the
+                    // same ISO yyyy-MM-dd form.
+                    val date = raw.ifEmpty { LocalDate.now().toString() }
+                    if (isIsoDate(date)) {
+                        put(field.key, date)
+                    } else {
+                        problems.add(problem(field, raw, "a date in yyyy-MM-dd form"))
+                    }
                     continue
                 }
                 if (raw.isEmpty()) {
                     continue
                 }
                 when (field.kind) {
-                    // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; text that
-                    // still fails to parse is sent as the original string.
-                    Placeholder.NUMBER -> put(field.key, raw.replace(",", "").toDoubleOrNull() ?: raw)
+                    Placeholder.NUMBER -> {
+                        val parsed = parseNumber(raw)
+                        if (parsed != null) {
+                            put(field.key, parsed)
+                        } else {
+                            problems.add(problem(field, raw, "a number"))
+                        }
+                    }
                     else -> put(field.key, raw)
                 }
             }
@@ -50,6 +63,12 @@
             }
             // Extras go in last, overwriting any field with the same key.
             putAll(action.extras as Map<String, Any>)
+        }
+        // Unreadable entries are shown all at once, before anything reaches the server.
+        if (problems.isNotEmpty()) {
+            error.value = problems.joinToString(" ")
+            loading.value = false
+            return
         }
         // A set books resource wraps the fields as data beside it.
         val body: Map<String, Any?> = action.booksResource?.let {
@@ -70,4 +89,17 @@
         }
         loading.value = false
     }
+
+    // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. NaN and infinities parse
+    // as doubles but have no JSON form, so they count as unreadable.
+    private fun parseNumber(raw: String): Double? =
+        raw.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun isIsoDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
+
+    // Names the field by its key, so "due_date" is shown as "Due date".
+    private fun problem(field: FormField, raw: String, expected: String): String {
+        val label = field.key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        return "$label must be $expected, not \"$raw\"."
+    }
 }
